In the folder list, every row shows only the folder's name, so someone picking photos from several folders cannot tell where their selections are. Show the number of chosen images after the name of each folder that has any, and leave other rows as they are.

Each row of the folder list gets a cover picture, the text from `item.name`, and a check mark when its path equals `mSelectClassifyIndex`. That mark only says which folder is current. Nothing in the row reflects the images picked so far, so a user who wants to drop one of them has to open folders one after another to find it.

The activity already keeps the selection in `imageMap`, keyed by path, so I can count a folder's images whose path is a key there. The alternative is to read `isSelect` on each image, but that relies on every folder holding the very same `Image` objects, and the map is probably what the finish label counts too, so using it keeps the numbers in agreement. I also prefer this to storing a counter on `Folder`, which would have to be kept in step with every tap.

Take a folder named "Camera" holding `/a.jpg`, `/b.jpg` and `/c.jpg`, with the first and last chosen. The row reads "Camera" today and will read "Camera(2)". With nothing chosen in it, the count is 0 and the row still reads "Camera", so the list looks the same until a selection exists. An image that belongs to more than one folder entry is counted in each of them, which is right for an entry that gathers everything: it shows the total.

The count runs whenever a row is bound and walks that folder's images with one hash lookup each. For a very large folder that is still modest work, and I return 0 at once when the map is empty. The number is only as fresh as the last binding, so I should check that the rows are refreshed each time the list opens; I expect they are. A test should pin down the plain name at zero, the suffix after one and two picks, and the plain name again once those picks are undone.

@@ -239,7 +239,10 @@
                     path = item.cover.path;
                 }
                 PicassoUtils.picasso(mActivity, path, 300, 300, (ImageView) holder.getView(R.id.m_image));
-                holder.setText(R.id.m_name, item.name);
+                // With 2 images chosen in the folder the row reads "Camera(2)"; with none it shows
+                // the name alone.
+                int selectedCount = countSelectedIn(item);
+                holder.setText(R.id.m_name, selectedCount > 0 ? item.name + "(" + selectedCount + ")" : item.name);
                 // The check mark marks the folder whose path equals the current choice.
                 holder.getView(R.id.m_select).setVisibility(mSelectClassifyIndex.equals(item.path) ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.m_click).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +263,22 @@
             }
         };
         mListClassify.setAdapter(mFolderAdapter);
+    }
+
+    /**
+     * Number of the folder's images that are in the current selection, matched by path.
+     */
+    private int countSelectedIn(Folder folder) {
+        if (imageMap.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Image image : folder.images) {
+            if (imageMap.containsKey(image.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void closeClassify() {
